The update form of `DataStoreUpdate` runs a transform and returns the result, but gives the caller no way to learn which version of the stored data that result belongs to. The load form already reports a version through a caller-owned holder. Anyone who wants to record the updated value together with its version has to ask the store separately afterwards, and may get a later version.

Let a caller of the update form optionally receive that version, whether or not the transform changed anything. A failed update must leave the caller's holder untouched. Existing construction and results stay as they are.

The two public forms are uneven in what they tell the caller. Form 0 takes a data holder and an `IntHolder`, and the header comment says it loads the stored data and its version into them. Form 1 takes the store, a context and a transform, and its only output is the returned result. In the changed case it calls `store.writeData(result, true)` as a bare statement, so whatever that call returns is dropped. That value should be the version just written, which is exactly what a caller would need in order to pair the result with a version.

Asking the store for its version after `invoke` returns is a poor substitute. Another update can land between the two steps, and the caller would then attach a newer version to an older value. The number has to be taken inside the operation, next to the decision whether to write. Returning a pair instead would change what `invoke` yields for everyone, and the tests I know of build this class from Java with three arguments and use the plain result. So the result stays as it is, and the version goes out through a holder, the same convention form 0 follows.

For the shape of the API I add a second form 1 constructor that takes an `IntHolder` before the transform. Keeping the transform last means Kotlin callers can still pass it as a trailing lambda. The three-argument constructor keeps its signature and passes null for the new private constructor parameter, as does form 0. The stored property is called `resultVersionRef`, so it does not get confused with form 0's `versionRef`, which travels in `savedResult`. It is readable like its neighbours, which is harmless since they are all exposed already.

The one trap is in how the write is expressed. The tempting one-liner, `resultVersionRef?.value = store.writeData(result, true)`, is wrong: Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so every existing caller would silently stop writing. I therefore run the write first, keep its value in a local, and only then look at the holder. A comment there says why the write stands apart, because the shorter version looks like an obvious cleanup.

When the result equals the snapshot data nothing is written, so there is no fresh version to take. The stored version then already belongs to the returned value, and I read it with `store.coordinator().version()`, but only when a holder was given, so that existing callers incur no extra call. This relies on no other writer slipping in between the snapshot read and that call. The update probably runs while the store holds its write lock, but that still has to be checked where the operation is launched. The changed case does not depend on it in the same way, since it uses the value from the write itself.

Take stored data "a" at version 3 and a transform that appends "b". Today the hash matches, "a" differs from "ab", the write happens and the caller gets "ab" with no version. With a holder the caller still gets "ab", and if the write yields version 4 the holder contains 4. With an identity transform the result is "a", no write happens in either case, and the holder now receives 3 where previously there was nothing to receive it.

If the data was mutated in place, the hash comparison fails and the `error` branch is taken before the holder is touched, so it keeps its earlier value; the same holds if `writeData` throws, because the assignment comes after it. Tests should pin down both examples, the untouched holder after a mutating transform, and above all that the three-argument form still writes a changed result, since that is what the safe-call shortcut would break.

@@ -3,7 +3,8 @@
  * through the two public forms that fix the id. Form 0 loads the stored data and its version into
  * caller-owned holders and recovers from corruption by writing the held data back. Form 1 runs a
  * transform on the current snapshot in the given context, writes the result only if it changed,
- * and returns it.
+ * and returns it. On request it also reports the version that the returned data is stored under,
+ * through a caller-owned holder that is set only when the update succeeds.
  */
 package unnamed
 
@@ -15,12 +16,24 @@
     val label: Any,
     val store: FlowOwner,
     val savedResult: Any,
+    // Receives the version of the data form 1 returns; null when the caller does not ask for it
+    val resultVersionRef: IntHolder?,
 ) : suspend () -> Any? {
 
-    constructor(dataRef: ObjectHolder, store: FlowOwner, versionRef: IntHolder) : this(0, dataRef, store, versionRef)
+    constructor(dataRef: ObjectHolder, store: FlowOwner, versionRef: IntHolder) :
+        this(0, dataRef, store, versionRef, null)
 
     constructor(store: FlowOwner, context: CoroutineContext, transform: suspend (Any?) -> Any?) :
-        this(1, context, store, transform)
+        this(1, context, store, transform, null)
+
+    // Form 1 that also stores the version of the returned data in versionRef, whether the
+    // transform changed the data or not
+    constructor(
+        store: FlowOwner,
+        context: CoroutineContext,
+        versionRef: IntHolder,
+        transform: suspend (Any?) -> Any?,
+    ) : this(1, context, store, transform, versionRef)
 
     override suspend fun invoke(): Any? = invokeSuspend()
 
@@ -50,9 +63,16 @@
             // the object changed in place, which is rejected. Null data counts as hash 0.
             if ((data?.hashCode() ?: 0) == snapshot.dataHash) {
                 // Writes only when the result differs by equals; the result is returned either
-                // way.
+                // way. The write stands apart from the holder check because it must also run for
+                // callers that did not ask for the version.
                 if (snapshot.data != result) {
-                    store.writeData(result, true)
+                    val writtenVersion = store.writeData(result, true)
+                    if (resultVersionRef != null) {
+                        resultVersionRef.value = writtenVersion
+                    }
+                } else if (resultVersionRef != null) {
+                    // Nothing was written, so the stored version already belongs to the result
+                    resultVersionRef.value = store.coordinator().version()
                 }
                 result
             } else {
